An inspection record opens as a PDF, but the screen never tells the reader which page they are on or how many there are, so someone checking a long record cannot tell how much is left. The place is also lost whenever the system recreates the screen: the document opens at its first page again. Once the document is displayed, the toolbar title should show the current page and the total for records with more than one page, and a recreated screen should return to the page being read. Single-page records keep the plain title, and a newly opened record starts at page one.

The title is set once in onCreate, to the fixed text 稽查单详情, and the render chain that starts from pdfView.fromBytes(pdfData) only turns on double tap and annotation rendering before calling load. Nothing in that chain asks the viewer to report where the reader is, and nothing tells it where to begin. The reader therefore sees the same title on the first page and on the last.

The lost place has the same root. onCreate passes savedInstanceState to super and otherwise ignores it, and no page number is held in a field. When the activity is recreated, the detail is queried again and the chain runs again without a starting page, so the viewer falls back to its default, the first page. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Recreation after the process has been reclaimed in the background can happen either way.

Both gaps come down to one missing fact, the current page, so I want to record it in a single field, currentPage, and let the title and the saved state both draw on the same event. The viewer library already offers what I need: a page change listener that delivers the page index and the page count, and a defaultPage setting for the starting page. Both belong on the existing chain, next to the other viewer options.

An obvious alternative is to ask the viewer for its page at the moment the state is saved. That fails in one realistic case. If the activity is recreated while the reader is on page five and then recreated again before the detail response arrives, the viewer has no document yet and would most likely report zero. With a field restored in onCreate and changed only by the listener, the restored value survives that second recreation and is simply saved again.

I also considered saving pdfData to avoid the second query. The bytes of a document can be far larger than saved state is meant to carry, and fetching the record again is what happens today. One integer is enough, so I leave loading as it is and change only where the viewer starts.

The index from the listener counts from zero, while people count from one. I keep the raw index in currentPage, because that is also what defaultPage expects, and add one only when building the title text. Take a three-page record with the reader on its second page: the listener delivers 1 and 3. Under the present lines the title stays 稽查单详情; under the new ones it reads 稽查单详情 (2/3). If the activity is recreated at that point, the present chain opens the first page, whereas the new one receives 1 as its starting page and the title returns to (2/3) once the document is rendered.

For a record with a single page the listener delivers 0 and 1. A suffix of (1/1) would tell nobody anything, so the title stays exactly 稽查单详情. The same text stands before the response arrives, and it remains when decoding throws, because the listener only runs for a document the viewer has opened. Since the base text is now needed in two places, I move it into a constant so that the two cannot drift apart.

A first open has no saved bundle, so currentPage keeps its initial zero and the document starts at page one as before. The agency and pharmacy lists open this screen through start with a record number and a type, and neither that method nor the extras need to change. If a record were replaced on the server by a shorter one between two loads, the saved index could lie past the end. The library probably limits it to the last page, and the listener would then report the page really displayed, so the title would still be right.

There are limits I accept. Only the page is restored, not the zoom level or the offset within the page, since the need is to find the place again and those depend on the new screen size. The longer title has to fit the centre of the toolbar; a suffix such as (12/34) is short, but I should look at it on a narrow device.

A test should pin down the title for a record of several pages at the first and last page, and the unchanged title for a single page. It should also move to a later page, recreate the activity, and check that the same page comes back, then recreate twice in a row with the response held back to confirm the page is not reset to zero. Finally, opening a second record afresh should start at page one, whatever page was last read in the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection record as a PDF and lets it be printed. onCreate reads the record number
  * and type from the intent extras that start writes, then loadDetail queries CommonApi. On success
- * the base64 text in the response is decoded into pdfData and rendered in pdfView. The toolbar's
+ * the base64 text in the response is decoded into pdfData and rendered in pdfView. The title shows
+ * the page being read, and that page is restored when the activity is recreated. The toolbar's
  * right button opens a print popup only once pdfData exists, and the popup is kept so onDestroy
  * can disconnect its printer.
  */
@@ -29,12 +30,19 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
 
 import java.io.IOException;
 
 public class AuditDetailActivity extends BaseActivity {
+
+    private static final String DETAIL_TITLE = "稽查单详情";
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
@@ -55,13 +63,21 @@
      * connection for the activity's lifetime.
      */
     private PrintSettingPop printSettingPop;
+    /**
+     * Zero-based index of the page being read. It is restored before the document loads and then
+     * follows the viewer, so it stays valid even if the activity is recreated while loading.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_detail);
         ButterKnife.bind(this);
-        tvTitle.setText("稽查单详情");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        tvTitle.setText(DETAIL_TITLE);
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText("打印");
         // These keys are the ones written by start.
@@ -90,6 +106,14 @@
                         pdfView.fromBytes(pdfData)
                                 .enableDoubletap(true)
                                 .enableAnnotationRendering(true)
+                                .defaultPage(currentPage)
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        currentPage = page;
+                                        showPagePosition(page, pageCount);
+                                    }
+                                })
                                 .enableDoubletap(true)
                                 .load();
                     } catch (IOException e) {
@@ -108,6 +132,24 @@
             printSettingPop.disconnectPrinter();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Adds the position to the title, counting pages from one. A single-page record keeps the
+     * plain title.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount > 1) {
+            tvTitle.setText(DETAIL_TITLE + " (" + (page + 1) + "/" + pageCount + ")");
+        } else {
+            tvTitle.setText(DETAIL_TITLE);
+        }
     }
 
     @OnClick(R.id.tv_toolbar_right)
